The screens test always opens every activity in the manifest. When one screen breaks, the only way to check a fix is to run the whole sweep again, with its looper rounds and sleeps for every screen. I want to name one or more screens when starting the test and have only those opened. With nothing named, the test should behave exactly as it does now. Naming a screen that is not in the manifest, for example through a typo, must not let the test pass after opening nothing. Such a name should be reported as a failure.

The test reads every `activity` element from the manifest and builds each one except `BaseActivity` with Robolectric. For every screen it runs ten rounds of idling the main looper, each followed by a 20 ms sleep, and then checks that the content frame has children. There is no way to choose which screens run. Every call of `everyActivityOfTheManifestInflates` walks the whole list, and every screen that gets through `setup()` costs at least the roughly 200 ms of sleeps plus its own startup. Someone chasing one failing entry, such as "com.welvano...CatalogueListActivity: nothing shown", has to sit through the whole manifest to see whether a change helped. There is also no single-screen test method they could pick in the IDE, because the sweep is one method.

The natural way to narrow a test run from outside is a JVM system property. JUnit and Robolectric need nothing extra for that, and the test already uses only the standard library and those two. I will read a property named `welvano.screens` as a comma-separated list of names. Each entry may be either the simple class name or the fully qualified one. The switch already keys its extras on `screen.getSimpleName()`, and the failure report prints the fully qualified `name`, so a person can paste either form back in. Entries are trimmed and blank entries are skipped. An unset or blank property gives an empty set, and an empty set means every activity, so the default run is unchanged.

A new JUnit test method per screen, or a parameterized runner, would also solve this. Both would change how the test is structured and how failures are reported. The file deliberately collects every failure and asserts once at the end so that one run lists every broken screen. A property filter leaves that design alone: the loop, the extras switch, the teardown and the final `assertEquals` all stay as they are.

The filter check goes after `Class.forName(name).asSubclass(Activity.class)`, not before it. The comment there says a name that does not resolve to an Activity fails the whole test, not one entry. If the filter ran first, a narrowed run would stop checking that the rest of the manifest resolves. Placed after resolution, every manifest name is still resolved on every run, and only the build-and-idle work is skipped for screens outside the filter. The `BaseActivity` skip stays ahead of everything, as now.

For matching, I check the fully qualified name and the simple name separately and record each one that hits in a `matched` set. If I recorded only one of the two, a property such as "com.welvano.X.CatalogueListActivity,CatalogueListActivity" would count the full name as matched and the simple name as unmatched, which would be a false failure. If two manifest activities in different packages share a simple name, a simple-name request opens both. That seems right, since the person asked for that name.

The part that matters most for the test's strength is unmatched names. Without a check, a misspelt property such as "CatalogListActivity" would skip every screen. `failed` would stay empty, and the assertion would compare "" with "" and pass having opened nothing. That is exactly the kind of quiet loosening a test must not allow. So after the loop, every requested name that is missing from `matched` is appended to `failed` as "<name>: not an activity of the manifest". These entries come after the per-screen failures, so the existing order of reports is kept, and the final `assertEquals` with its message "screens that do not inflate" stays the same. The message is slightly broad for an unknown name, but the entry's own text says what went wrong, and changing the assertion message would alter output people may already grep for.

I use a `LinkedHashSet` for both `wanted` and `matched`. That way the unmatched names are reported in the order they were typed, and duplicate entries in the property such as "A,A" collapse into one. This needs imports of `java.util.LinkedHashSet` and `java.util.Set`, placed in alphabetical order around the existing `List` import.

To make the example concrete: with the property unset, `requestedScreens()` returns an empty set. The `!wanted.isEmpty()` guard is false, every resolved activity goes on to the switch and `setup()`, and the loop over `wanted` after the main loop does nothing. The behaviour is identical to today. With `-Dwelvano.screens=CatalogueListActivity`, every manifest name is still resolved, but only the activity whose simple name is "CatalogueListActivity" is built. It gets its usual `my_store_flag`, `dismiss_flag` and `store_id` extras. `matched` ends up holding "CatalogueListActivity", and the result depends on that one screen alone. With `-Dwelvano.screens=CatalogListActivity`, today's code would ignore the property and run everything. The new code opens nothing and fails with "CatalogListActivity: not an activity of the manifest".

One thing still has to be checked: whether the Gradle test task forwards system properties to the forked test JVM. If it does not, setting the property on the Gradle command line may not reach the test. Running from an IDE with VM options set would work either way. That is build configuration, not a concern of this file, so I will describe the property in the file's header comment. The existing header sentence about every activity stays true for the default run, and I only add a sentence saying how to narrow it.

The account setup, the store and the preferences stay before the filter. They are cheap next to screen startup, and several extras need `storeId`, so skipping them for a filtered run would gain little and risk breaking the screens that do run.

To check the feature by hand, three runs cover it. A run with no property should report exactly what it does today. A run naming one known screen by its simple name and another by its full name should open just those two. A run naming a nonexistent screen should fail with the "not an activity of the manifest" line even though no screen threw.

@@ -5,6 +5,12 @@
  * the main looper is run for a short while so backend replies can arrive. Any screen that throws
  * or leaves its content frame empty is recorded. Failures are collected and asserted together at
  * the end, so one run reports every broken screen instead of stopping at the first.
+ *
+ * To rerun only some screens, set the system property welvano.screens to a comma-separated list
+ * of activity names, simple ("CatalogueListActivity") or fully qualified. Every manifest name is
+ * still resolved, but only the listed screens are opened. A listed name that matches no activity
+ * of the manifest is reported as a failure, so a typo cannot make the run pass without opening
+ * anything. With the property unset or blank, every activity is opened.
  */
 package com.welvano;
 
@@ -34,7 +40,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -68,6 +76,10 @@
         // directory as its working directory.
         NodeList nodes = DocumentBuilderFactory.newInstance().newDocumentBuilder()
                 .parse(new File("src/main/AndroidManifest.xml")).getElementsByTagName("activity");
+        // The screens named in welvano.screens; empty means every activity of the manifest. The
+        // names that match an activity are recorded, so unmatched ones can be reported at the end.
+        Set<String> wanted = requestedScreens();
+        Set<String> matched = new LinkedHashSet<>();
         List<String> failed = new ArrayList<>();
         for (int i = 0; i < nodes.getLength(); i++) {
             // Manifest names are relative, such as ".modules.x.Y", and get the package prefix
@@ -78,6 +90,22 @@
                 continue; // the screens' base class: nothing opens it on its own
             }
             Class<? extends Activity> screen = Class.forName(name).asSubclass(Activity.class);
+            // The filter runs after the name is resolved, so a narrowed run still checks that
+            // every manifest entry is an Activity. A screen may be requested by its fully
+            // qualified or its simple name; both forms are recorded when both are given.
+            if (!wanted.isEmpty()) {
+                boolean byName = wanted.contains(name);
+                boolean bySimpleName = wanted.contains(screen.getSimpleName());
+                if (!byName && !bySimpleName) {
+                    continue; // not among the requested screens
+                }
+                if (byName) {
+                    matched.add(name);
+                }
+                if (bySimpleName) {
+                    matched.add(screen.getSimpleName());
+                }
+            }
             Intent intent = new Intent(app, screen);
             // Chooses extras by simple class name; the default case starts the screen with no
             // extras.
@@ -166,9 +194,32 @@
                 }
             }
         }
+        // A requested name that matched no activity is a failure too; otherwise a misspelt
+        // property would skip every screen and the empty failure list would pass.
+        for (String requested : wanted) {
+            if (!matched.contains(requested)) {
+                failed.add(requested + ": not an activity of the manifest");
+            }
+        }
         // Comparing the joined failure list with an empty string makes the assertion message list
         // every failing screen, one per line.
         assertEquals("screens that do not inflate", "", String.join("\n", failed));
+    }
+
+    /**
+     * Reads the welvano.screens system property as a comma-separated list of activity names,
+     * trimmed, with blank entries skipped and duplicates collapsed, in the order given. An unset
+     * or blank property gives an empty set, which means every activity of the manifest.
+     */
+    private static Set<String> requestedScreens() {
+        Set<String> names = new LinkedHashSet<>();
+        for (String part : System.getProperty("welvano.screens", "").split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return names;
     }
 
     /**
